Today the quotation row loses its pre- or post-market price whenever a later quote for the same trading day arrives without that part. Partial quote updates therefore clear an extended-hours price that was already known, and the cached quote stops showing it.

Callers should be able to opt in to keeping these prices. When they do, a stored pre- or post-market price stays until a quote for the same day brings a new one. A quote for another trading day should still replace both prices. Callers that do not opt in should see no change.

The row stores a reduced form of a quote. It keeps all the regular-session numbers, and from the pre- and post-market parts it keeps only each part's last price. `copyFrom` fills `preLastPrice` and `postLastPrice` from `d.preData` and `d.postData`. When either part is null it writes 0, which the comment calls "a missing preData is stored as 0". `toDynaQuotation` builds a `PreData` or `PostData` back only when the stored price is above zero. So a stored 0 and "no extended-hours data" mean the same thing on the way out.

The weak spot is that `copyFrom` treats every incoming quote as complete. In QuotationDao, an existing row is fetched with `mStock.getDynaQuotation()` and overwritten with `row.copyFrom(dynaQuotation)`. If that later quote has no `preData`, the earlier pre-market price becomes 0 and is gone. A quote feed often sends the pre-market part early in the day and then sends regular-session quotes without it. In that pattern the row holds the pre-market price only until the next regular tick. After that, the cached quote rebuilt through `toDynaQuotation` has no `preData` at all. The row cannot tell "the feed stopped sending it" from "there is none".

I do not want to change that behaviour for everyone. The current contract (a quote without pre-market data clears the price) is simple and may be relied on. So the new behaviour is an opt-in flag. I add `copyFrom(DynaQuotation d, boolean keepExtendedHours)`. The existing one-argument `copyFrom` stays with the same name and signature and delegates with `false`. QuotationDao's call compiles unchanged and gets exactly today's result. A caller that knows its feed sends partial quotes can pass `true`.

Keeping a price forever would be wrong. A pre-market price from yesterday must not show up on today's quote. The flag therefore takes effect only when the incoming quote is for the trading day the row already holds. That comparison must happen before `tradingDay` is overwritten, so the first statement of the new method computes `keep = keepExtendedHours && tradingDay == d.tradingDay`. For a freshly created row, `tradingDay` is the field default of 0, and both stored prices are 0 as well. Even if the days happened to match, nothing would be kept, because there is nothing above zero to keep.

Next I have to decide what "the quote brings none" means. I could count only a null `preData`, but `toDynaQuotation` already treats any price not above zero as absent. I reuse that notion: a part is missing if it is null or its `lastPrice` is 0 or below. A small private static helper, `mergeExtendedPrice(stored, incoming, keep)`, returns the stored price only when `keep` is set, the incoming price is not above zero, and the stored price is above zero. In every other case it returns the incoming price. With `keep` false it always returns the incoming value, including a 0 or even a negative number. The one-argument path therefore stores exactly what it stores now, bit for bit.

I considered simpler shapes. One would be a boolean field on the row that remembers the preference. But that field would either need a column, which changes the stored table, or it would be transient state that is easy to forget. I do not want to touch the table layout at all, since saved data depends on it. Another option is to let the caller merge prices itself before calling `copyFrom`. That spreads the 0-means-absent rule into callers that should not need to know it. A parameter on the method keeps the rule in the one class that defines it.

Here is a worked example. The row holds `tradingDay` 20240105, `preLastPrice` 12.5 and `postLastPrice` 0. A quote arrives for 20240105 with `preData` null and `postData.lastPrice` 13.1. With the current lines, `preLastPrice` becomes 0 and `postLastPrice` becomes 13.1, and `toDynaQuotation` returns a quote with `preData` null. With `copyFrom(d, true)`, `keep` is true and the pre price is missing. The helper therefore returns 12.5, `postLastPrice` becomes 13.1, and the rebuilt quote has a `preData` with `lastPrice` 12.5 as well as the post-market part. Now take the same quote dated 20240108 instead. `keep` is false because the days differ, so `preLastPrice` becomes 0 just as it does today.

A third case shows that fresh data always wins. The row holds 12.5 for the same day, and the quote carries `preData.lastPrice` 12.8. The incoming price is above zero, so the helper returns 12.8 whatever the flag says. The flag only fills gaps; it never keeps an older price over a newer one.

Several comments become inaccurate and need mending. The file header says `copyFrom` reduces the parts to their last prices. It should also say that, on request, a same-day price is kept when the new quote has none. The `stock` field's comment says `copyFrom` leaves it as is; that stays true for both overloads, and I say so. The `preLastPrice` comment gains a note that it may hold a price kept from an earlier quote of the same trading day. `postLastPrice` currently has no comment, so I give it a matching one. In `toDynaQuotation`, the remark that a stored 0 follows from copying a quote without `preData` is now true only when nothing was kept, so I qualify it. The comment inside `copyFrom` about a missing `preData` being stored as 0 gets the same qualification.

The `toDynaQuotation` logic itself does not change. It still rebuilds a part only for a price above zero, so a kept price comes back exactly like a freshly copied one. The table layout is not touched: no new column, and the same two columns hold the same kind of value. The `MDynaQuotation.class` reference in the content provider and StockCache's `toDynaQuotation` call are unaffected.

A test should pin down the following. The one-argument `copyFrom` still clears both prices when the parts are null. `copyFrom(d, true)` keeps a same-day price when the part is null, and also when its `lastPrice` is 0. It replaces a same-day price when a positive one arrives. It clears the price when the trading day differs. Pre and post are handled independently, so keeping one does not affect the other. A round trip through `toDynaQuotation` should show a rebuilt `PreData` carrying the kept price.

@@ -1,6 +1,7 @@
 /*
  * Maps a DynaQuotation to and from a row of tab_fd_dyna_quotation linked to its MStock. copyFrom
- * reduces the quote's pre- and post-market data to their last prices alone. toDynaQuotation
+ * reduces the quote's pre- and post-market data to their last prices alone; on request it keeps a
+ * price already stored for the same trading day when the new quote brings none. toDynaQuotation
  * rebuilds those parts only when the stored price is above zero, so a round trip keeps just those
  * two prices of them.
  */
@@ -17,8 +18,8 @@
 @Table(name = "tab_fd_dyna_quotation")
 public class MDynaQuotation extends Model {
     /**
-     * Owning stock row; QuotationDao sets it once when it creates the row, and copyFrom leaves it
-     * as is.
+     * Owning stock row; QuotationDao sets it once when it creates the row, and neither copyFrom
+     * overload touches it.
      */
     @Column(name = "_stock")
     public MStock stock;
@@ -60,15 +61,33 @@
     public double sharesOutTotalFloat;
 
     /**
-     * Only the last price of the pre-market data is stored; its other fields are not kept.
+     * Only the last price of the pre-market data is stored; its other fields are not kept. When
+     * copyFrom is asked to keep extended-hours prices, this may still hold the price of an earlier
+     * quote of the same trading day.
      */
     @Column(name = "_pre_last_price")
     public double preLastPrice;
 
+    /**
+     * Only the last price of the post-market data is stored; like preLastPrice, it may be kept
+     * from an earlier quote of the same trading day.
+     */
     @Column(name = "_post_last_price")
     public double postLastPrice;
 
     public void copyFrom(DynaQuotation d) {
+        copyFrom(d, false);
+    }
+
+    /**
+     * Copies d into this row. When keepExtendedHours is true and d is for the trading day the row
+     * already holds, a pre- or post-market price that d does not carry (no data, or a price not
+     * above zero) leaves the stored price in place instead of clearing it, so a partial update
+     * does not wipe a price received earlier that day. A quote for another trading day always
+     * replaces both prices.
+     */
+    public void copyFrom(DynaQuotation d, boolean keepExtendedHours) {
+        boolean keep = keepExtendedHours && tradingDay == d.tradingDay;
         tradingDay = d.tradingDay;
         time = d.time;
         highestPrice = d.highestPrice;
@@ -82,9 +101,22 @@
         sharesOut = d.sharesOut;
         sharesOutTotalFloat = d.sharesOutTotalFloat;
         // A missing preData is stored as 0, which toDynaQuotation reads back as no pre-market
-        // data.
-        preLastPrice = d.preData != null ? d.preData.lastPrice : 0;
-        postLastPrice = d.postData != null ? d.postData.lastPrice : 0;
+        // data, unless a same-day price is kept.
+        double incomingPre = d.preData != null ? d.preData.lastPrice : 0;
+        double incomingPost = d.postData != null ? d.postData.lastPrice : 0;
+        preLastPrice = mergeExtendedPrice(preLastPrice, incomingPre, keep);
+        postLastPrice = mergeExtendedPrice(postLastPrice, incomingPost, keep);
+    }
+
+    /**
+     * Returns the stored price when keeping is allowed, the incoming price is not above zero and
+     * the stored one is; otherwise the incoming price.
+     */
+    private static double mergeExtendedPrice(double stored, double incoming, boolean keep) {
+        if (keep && incoming <= 0 && stored > 0) {
+            return stored;
+        }
+        return incoming;
     }
 
     public DynaQuotation toDynaQuotation() {
@@ -102,7 +134,7 @@
         d.sharesOut = sharesOut;
         d.sharesOutTotalFloat = sharesOutTotalFloat;
         // Only a positive price gives back a PreData object; a stored 0 leaves preData null, e.g.
-        // after copying a quote that had no preData.
+        // after copying a quote that had no preData when no same-day price was kept.
         if (preLastPrice > 0) {
             d.preData = new DynaQuotation.PreData();
             d.preData.lastPrice = preLastPrice;
